The settings screen never shows what is currently stored. The device name, mirror quality and YouTube bandwidth entries look the same whatever their values are, so the user has to open each dialog to find out. The fragment already declares itself a shared-preference change listener, but the callback is empty and never registered, and after "Reset to default settings" nothing on screen reflects the new values. Each list or text setting should show its current value as its summary. That summary should stay correct when the screen opens, after a reset and whenever a value changes while the screen is in front.

Today the fragment inflates R.xml.preferences in onCreate and attaches click listeners to the two button-like preferences, defaultSetting and settingBack. The class implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. Neither onResume nor onPause registers the fragment with any SharedPreferences instance, so the callback would never fire even if it did something. The list and text preferences therefore show only whatever static summary the XML gives them, probably a fixed description. The value the user picked stays hidden inside the dialogs.

The gap is plainest after a reset. resetToDefaults writes deviceName as Build.MODEL, mirrorQuality as "1" and youtubeBandwidth as "2", commits, then clears the screen and re-inflates it. The re-inflated rows carry the new values internally, but their summaries are again the XML text. The user confirms "Reset" and sees no change at all.

What I want is a summary for every ListPreference that shows its chosen entry label, and a summary for every EditTextPreference that shows its text. Boolean keys such as passCode and broadCast are checkbox-style and already show their state through the widget, so they stay untouched. I will pick rows by type rather than by a fixed list of keys. Then the code needs no second copy of the key names, and any list or text preference added to the XML later gets the behaviour for free. The walk goes through the screen recursively via PreferenceGroup, so rows nested inside categories are reached too. Plain Preference rows, including the two buttons, match neither type and keep their text.

The summaries have to be filled in at three points: after every inflation, on every resume, and on every change. Inflation happens in onCreate and again in resetToDefaults, and both places already repeat the same two findPreference calls that attach the click listeners. Rather than add a third copy of the summary logic to each, I will fold the listener attachment and the initial summary pass into one private instance method and call it from both places. The static resetToDefaults is in the same class, so it can call that private method on the fragment it receives. The header comment still holds, because listeners are still attached in onCreate and again after each reset. I will add one sentence there about summaries, and the comment inside resetToDefaults has to say that the shared method now also refreshes them.

For live changes I will register the fragment in onResume and unregister it in onPause, using getPreferenceScreen().getSharedPreferences(). That is the store the preference rows persist into, and in the usual setup it is the same default store that resetToDefaults writes through PreferenceManager. The pairing with resume and pause matches the fragment's lifecycle: nothing is delivered while the screen is not visible. onResume also runs a full summary pass. Another part of the app may change a key while the settings screen is paused (the reset comment mentions NavDrawerAdapter reacting to deviceName, so other components probably work with these keys), and one pass on resume covers those cases without keeping a listener alive in the background.

Inside onSharedPreferenceChanged I look up the changed key with findPreference and update only that row. When the key is null, as newer platform versions report after a clear(), I refresh the whole screen instead, since I cannot tell which rows changed. A key with no row on the screen simply yields null from findPreference and nothing happens.

The ordering during a reset deserves care. The dialog's Reset button runs while the fragment is resumed, so the listener is registered when resetToDefaults commits. A commit made on the main thread delivers change callbacks right away, before removeAll runs. Those callbacks update summaries on the old rows, which are then thrown away. After addPreferencesFromResource, the shared bind method runs a fresh pass over the new rows. That final pass is what makes the reset visible, so the order inside resetToDefaults has to be commit, removeAll, re-inflate and only then bind, which is how it already reads apart from the combined call.

When the callback fires after the user edits a value in a dialog, the preference object already holds the new value. Both ListPreference.setValue and EditTextPreference.setText store the field before persisting. So reading getEntry() or getText() from the preference gives the fresh value without going back to SharedPreferences, and the entry label comes out mapped for free.

Two examples make the difference concrete. With a stored mirrorQuality of "1", the row today shows its XML summary and nothing else. Afterwards it shows the entry label that R.xml.preferences pairs with the value "1". After a reset on a device whose Build.MODEL is, say, "Pixel 4", the device name row today keeps its static text. Afterwards it reads "Pixel 4" the moment the dialog closes. If a stored list value matches none of the entries, getEntry() returns null and the summary becomes empty. That is acceptable and honest, because it shows that no valid choice is stored.

Other approaches are possible. I could hard-code setSummary calls for deviceName, mirrorQuality and youtubeBandwidth. That would tie this code to the key list a second time, next to the reset code that already names them, and would still need null checks for keys missing from the XML. I could also bind summaries through each row's OnPreferenceChangeListener. But that only sees changes made through the row itself, not a reset or writes from elsewhere, and the fragment already declares the shared-preference listener interface, so that is the intended hook.

Nothing a caller depends on changes. The class stays final with the same public methods. resetToDefaults keeps its static signature for ResetConfirmListener, callback is untouched for MainActivity, and the stored keys and values are written exactly as before. The new code adds only android.preference classes, so the imports for EditTextPreference, ListPreference and PreferenceGroup are the only additions at the top.

A test should pin down four things. The device name summary equals Build.MODEL after resetToDefaults. A list summary matches the entry for a stored value set before the fragment resumes. Changing a value through the editor while resumed updates only that row. After onPause, further commits leave the summaries alone until the next resume refreshes them. The two button rows should still answer clicks after a reset, which checks that the shared bind method reattaches the listeners.

@@ -4,6 +4,8 @@
  * dialog whose Reset button rewrites the stored values and rebuilds the screen. Click listeners
  * are attached in onCreate and again after each reset, because resetting discards and re-inflates
  * every preference. On each resume, a delayed runnable moves focus into the list.
+ * List and text preferences show their current value as summary, refreshed on resume, after
+ * each reset and whenever a stored value changes while the screen is in front.
  */
 package com.selreto.googlemirror.googlemirrorandroidappdemoneo;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -53,8 +58,7 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
         // Both keys must exist in the preferences XML, or findPreference returns null here.
-        getPreferenceScreen().findPreference(defaultSettingKey).setOnPreferenceClickListener(this);
-        getPreferenceScreen().findPreference("settingBack").setOnPreferenceClickListener(this);
+        bindPreferences();
 	}
 
     @Override
@@ -87,11 +91,16 @@
         final ListView list = view.findViewById(android.R.id.list);
         // The 500 ms delay lets the list lay out rows before FocusListRunnable selects one.
         list.postDelayed(new FocusListRunnable(this, list), 500);
+        // Values may have changed while the screen was away, so summaries are rebuilt before
+        // listening for further changes.
+        refreshSummaries(getPreferenceScreen());
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
 	public final void onPause() {
 		super.onPause();
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
     // Writes the default values back and reloads the preference screen
@@ -107,15 +116,61 @@
         editor.putString("youtubeBandwidth", "2");
         editor.commit();
         // Reloading the resource makes the screen show the new values. The new preference objects
-        // have no click listeners, so both are attached again below.
+        // have no click listeners and stale summaries, so both are set up again below.
         fragment.getPreferenceScreen().removeAll();
         fragment.addPreferencesFromResource(R.xml.preferences);
 
-        fragment.getPreferenceScreen().findPreference(fragment.defaultSettingKey).setOnPreferenceClickListener(fragment);
-        fragment.getPreferenceScreen().findPreference("settingBack").setOnPreferenceClickListener(fragment);
+        fragment.bindPreferences();
     }
 
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole store was cleared, so every summary is rebuilt.
+        if (key == null)
+        {
+            refreshSummaries(getPreferenceScreen());
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference != null)
+        {
+            updateSummary(preference);
+        }
+    }
+
+    // Attaches the button listeners and fills in summaries; needed after every inflation of
+    // R.xml.preferences because inflation creates new preference objects.
+    private void bindPreferences() {
+        getPreferenceScreen().findPreference(defaultSettingKey).setOnPreferenceClickListener(this);
+        getPreferenceScreen().findPreference("settingBack").setOnPreferenceClickListener(this);
+        refreshSummaries(getPreferenceScreen());
+    }
+
+    // Walks the group, including nested categories, and updates each summary
+    private static void refreshSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+            {
+                refreshSummaries((PreferenceGroup) preference);
+            }
+            else
+            {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    // List preferences show the chosen entry, text preferences their text; others keep their summary
+    private static void updateSummary(Preference preference) {
+        if (preference instanceof ListPreference)
+        {
+            preference.setSummary(((ListPreference) preference).getEntry());
+        }
+        else if (preference instanceof EditTextPreference)
+        {
+            preference.setSummary(((EditTextPreference) preference).getText());
+        }
     }
 }
